The profile tests compare the server's stored name and email by joining three JSON fields by hand, and they do it differently in two places. One test asks the server for the record three times in a single assertion. The comparison should be written once so the checks read alike and stay in step.

Two tests check what the server holds for the therapist's name and email. Both build a string of the form "first last email" from the record's first_name, last_name and email fields. In profileEditedWithNewPicture the record is fetched once into a local t, and the string is assembled across two lines. In editChecksStopTheUpdate the same string is assembled with three separate calls to run.server.therapist(PHONE), one per field. The spacing and field order are spelled out twice. If one copy changes, for example to a different separator or field, the two checks quietly stop meaning the same thing.

I want one private helper on the test that reads the record once and returns the joined string. Both assertions then compare a literal against that helper. I am not pushing this into AppRun or the server stand-in. The "first last email" shape is only a convenience for these profile assertions and belongs with them. I also keep the expected values as single literals rather than splitting them into three assertEquals calls. A single string comparison reports all three fields at once on failure.

In the edit test, the local t was also used for profile_img when calling stored(). Once the name check goes through the helper, that is its only remaining use. So I read profile_img straight from run.server.therapist(PHONE), as updateRefusedAfterTheUploadIsSentAgainOnTheNextTap already does. The helper throws Exception because JSONObject.getString throws a checked JSONException. Both test methods already declare throws Exception. The expected strings stay exactly the same, so nothing gets looser.

For the record after a successful edit, first_name "Meera", last_name "Iyer" and email "meera.iyer@example.org", the old expression and the helper both give "Meera Iyer meera.iyer@example.org". For the untouched record after the validation cases, both give "Asha Menon asha@example.com". The only other difference is that the validation test now fetches the record once instead of three times, while the edit test fetches it twice instead of once.

@@ -119,12 +119,10 @@
 
         AppRun.awaitDialog();
         assertEquals(context.getString(R.string.appProfileUpdatedText), AppRun.dialogMessage());
-        JSONObject t = run.server.therapist(PHONE);
-        assertEquals("Meera Iyer meera.iyer@example.org", t.getString("first_name") + " " + t.getString("last_name")
-                + " " + t.getString("email"));
+        assertEquals("Meera Iyer meera.iyer@example.org", serverNameAndEmail());
         // stored() also checks that the file lies under the storage folder, and returns it for the
         // URI comparison below.
-        File uploaded = stored(t.getString("profile_img"), 40);
+        File uploaded = stored(run.server.therapist(PHONE).getString("profile_img"), 40);
         AppRun.pressDialog(R.id.alert_dialog_positive_btn);
         assertTrue(edit.isFinishing());
 
@@ -196,8 +194,13 @@
         // holds the original name and email.
         assertNull("no update started", ShadowDialog.getLatestDialog());
         assertFalse(edit.isFinishing());
-        assertEquals("Asha Menon asha@example.com", run.server.therapist(PHONE).getString("first_name") + " "
-                + run.server.therapist(PHONE).getString("last_name") + " " + run.server.therapist(PHONE).getString("email"));
+        assertEquals("Asha Menon asha@example.com", serverNameAndEmail());
+    }
+
+    /** The server's first name, last name and email for the test phone, joined by single spaces. */
+    private String serverNameAndEmail() throws Exception {
+        JSONObject t = run.server.therapist(PHONE);
+        return t.getString("first_name") + " " + t.getString("last_name") + " " + t.getString("email");
     }
 
     @Test
